The text field's semantics node is invalidated on update for the wrong reasons. Today it is refreshed only when the enabled flag or the IME options change, or whenever the selection is a range. Typing a character or moving the cursor therefore leaves the semantics stale. Meanwhile, a field that merely holds a range selection invalidates on every update even when nothing differs. Semantics should be invalidated exactly when something they are built from has changed: the value (text, selection, composition), the transformed text, the offset mapping, the state object, the enabled flag or the IME options.

The element describes a semantics node for a text field. create builds a DraftEditor and copies eight values onto it. update copies the same eight values onto an existing node and then decides whether to call ReaderUtils.invalidate. That decision is the weak spot. The condition is three alternatives: the old node flag ki.readOnly differs from the new enabled, the IME options differ by value, or RangeUtils.isCollapsed(value.selection) is false. Nothing else is consulted.

This has two consequences, and both follow directly from the condition. First, every edit a user makes with a plain cursor goes unnoticed. Take a value whose text is "abc" with the cursor at 3, updated to "abcd" with the cursor at 4, with the same enabled flag and IME options. Then readOnlyChanged is false, the IME options are equal, and a selection from 4 to 4 is collapsed, so no invalidation happens. The node now holds the new value, but whatever was derived from it for accessibility is probably still built from "abc". The same holds when only the transformed text or the offset mapping changes, or when a different state object arrives. equals treats a distinct state as a difference precisely so that update runs, yet update then ignores it.

Second, a non-collapsed selection invalidates unconditionally. A field holding a selection from 2 to 5 triggers invalidation on every update, even when every one of the eight values is identical to what the node already has. The comment above the condition admits this ("even if nothing else changed"). It costs a semantics rebuild each time and does not even guarantee correctness for the collapsed case above.

What I want is a change test that compares each semantics-relevant input with the node's previous value, and invalidates if and only if one of them moved. The node already carries every previous value until update overwrites it. The existing code reads ki.readOnly, ki.layoutInfo and ki.timeline up front for that reason. So the fix is to read all of the old inputs before the overwrite: textStore, editorValue, session, readOnly, inputState, layoutInfo and timeline. The casts follow the pattern the method already uses for layoutInfo and timeline. create assigns exactly these types to those fields, so the casts hold for any node this element built.

The comparisons mirror equals so that the two stay consistent. The transformed text, the value, the offset mapping and the IME options are compared by value through ComposeUtils.objectsEqual. The enabled flag is compared directly. The state is compared by identity, just as equals does. A distinct state object therefore both makes Compose call update and makes update invalidate, which is the coherent reading of the equals comment. I also compare value.selection explicitly after the whole-value check. TextFieldValue equality probably includes the selection already, but the explicit check makes the cursor case independent of that assumption. The old code already depended on value.selection, so I use no new member. Because the whole-value check comes first, the selection check is only reached when the old and new values are equal objects, so it never dereferences a null old value that the value check would have caught.

I put the comparison in a private method that returns a boolean, rather than growing the inline condition to six alternatives with casts mixed in. The old values go in as parameters and the new ones come from the element's own fields. The method then reads like the equals body it mirrors, and a later field can be added in one obvious place.

The copying of the eight fields is duplicated verbatim between create and update. Now that update reads the full set of old values before copying, that duplication is the likeliest place for the two paths to drift, for instance a field copied in one and forgotten in the other, which would silently break the new change test. I move the copying into one private method that both call. It does nothing new: the same eight assignments to the same node fields, in the same order.

The manager handling stays as it is in behaviour. create still installs a SemanticsCallback built with 4 on the manager. update still compares the old and new manager by identity and installs one built with 0 only when they differ. The temporary eg and newManager locals go away in favour of reading this.manager directly, since the shared copy method no longer leaves them in scope. The comment about the latest assignment replacing an earlier callback remains true. A manager change does not invalidate semantics, and neither does a focus requester change. That is the same as today, and both are probably read lazily by the node when an action fires rather than baked into the semantics. I leave them out of the test so this change does not widen what it touches.

RangeUtils is no longer called from this class. Nothing else here depended on the collapsed check, and the selection comparison covers the case it was trying to catch in a more precise way: a selection that actually changes.

Going back to the examples under the new test. For "abc" with the cursor at 3 becoming "abcd" with the cursor at 4, the values differ, so the method returns true and the node is invalidated, where today it is not. For a selection from 2 to 5 with all eight values unchanged, every comparison finds equality, the state is the same object, and the flag is the same, so nothing is invalidated, where today it always is. A change only in the enabled flag or only in the IME options still invalidates, exactly as before. A cursor moving from 3 to 5 over the same text also invalidates now through the selection comparison, where today it does not.

The file's header comment and the comment above the invalidation both describe the old rule, so both need rewriting. The header should say that update invalidates only when a value the semantics derive from has changed. The inline comment should state the new examples instead of claiming that a range selection always triggers invalidation. The comment in equals about state identity stays accurate. The comments about creation and update callbacks also stay accurate, and I keep them.

The risk I see is that something downstream relied on the blanket invalidation for ranged selections. An example would be copy or cut availability being recomputed on each pass through some state the node does not hold. If so, that state probably lives in the manager or the state object. A distinct state object still invalidates, and a same-object state was never compared before, so nothing that used to work through identity changes is lost. It is still worth checking that the semantics builder reads the selection from the node's value rather than from somewhere else.

A test should drive update on a node produced by create and observe ReaderUtils.invalidate. It should pin five things: typing a character with a collapsed cursor invalidates; moving a collapsed cursor invalidates; re-applying identical values with a ranged selection does not; a distinct but equal state invalidates while the same state does not; and toggling enabled or changing the IME options still invalidates. It should also confirm that the callback codes stay 4 on create and 0 on a manager change, and that an unchanged manager keeps its callback.

@@ -1,6 +1,7 @@
 /*
  * Describes a text field's semantics node as a Compose modifier element. create builds a
- * DraftEditor holding the eight values, and update copies new values onto an existing node. equals
+ * DraftEditor holding the eight values, and update copies new values onto an existing node and
+ * invalidates its semantics only when a value the semantics are derived from has changed. equals
  * and hashCode let Compose decide whether an update is needed. The manager gets a callback bound
  * to the node, and update replaces that callback only when the manager object itself changes.
  */
@@ -56,22 +57,12 @@
     @Override
     public final ModifierNode create() {
         DraftEditor ki = new DraftEditor();
-        ki.textStore = this.transformedText;
-        ki.editorValue = this.value;
-        ki.session = this.state;
-        ki.readOnly = this.enabled;
-        ki.inputState = this.offsetMapping;
-        TextFieldManager eg = this.manager;
-        ki.timeline = eg;
-        ImeOptions ar = this.imeOptions;
-        ki.layoutInfo = ar;
-        FocusRequester requester = this.focusRequester;
-        ki.selection = requester;
+        applyTo(ki);
         // Creation installs a callback built with 4, while a manager change in update installs one
         // built with 0. The manager keeps a single callback field, so the latest assignment
         // replaces any earlier one.
         SemanticsCallback callback = new SemanticsCallback(ki, (byte) 4);
-        eg.callback = callback;
+        this.manager.callback = callback;
         return ki;
     }
 
@@ -80,42 +71,70 @@
         DraftEditor ki = (DraftEditor) ho;
         // The old values are read before they are overwritten, because the change tests below
         // compare them with the new ones.
+        TransformedText oldTransformedText = (TransformedText) ki.textStore;
+        TextFieldValue oldValue = (TextFieldValue) ki.editorValue;
+        TextFieldState oldState = (TextFieldState) ki.session;
         boolean oldReadOnly = ki.readOnly;
+        OffsetMapping oldOffsetMapping = (OffsetMapping) ki.inputState;
         ImeOptions oldImeOptions = (ImeOptions) ki.layoutInfo;
         TextFieldManager oldManager = (TextFieldManager) ki.timeline;
 
+        applyTo(ki);
+
+        // Invalidates only when an input the semantics are derived from differs from the previous
+        // one. Typing a character or moving a cursor from 3 to 4 triggers it; re-applying a
+        // selection from 2 to 5 with nothing else changed does not.
+        if (semanticsChanged(oldTransformedText, oldValue, oldState, oldReadOnly, oldOffsetMapping,
+                oldImeOptions)) {
+            ReaderUtils.invalidate(ki);
+        }
+
+        // An identity comparison: an equal but distinct manager still gets a new callback.
+        boolean managerChanged = this.manager != oldManager;
+        if (managerChanged) {
+            SemanticsCallback callback = new SemanticsCallback(ki, (byte) 0);
+            this.manager.callback = callback;
+        }
+    }
+
+    // Copies the eight values onto the node. create and update share this so that the two paths
+    // always write the same fields.
+    private void applyTo(DraftEditor ki) {
         ki.textStore = this.transformedText;
         ki.editorValue = this.value;
         ki.session = this.state;
         ki.readOnly = this.enabled;
         ki.inputState = this.offsetMapping;
+        ki.timeline = this.manager;
+        ki.layoutInfo = this.imeOptions;
+        ki.selection = this.focusRequester;
+    }
 
-        TextFieldManager newManager = this.manager;
-        ki.timeline = newManager;
-
-        ImeOptions newImeOptions = this.imeOptions;
-        ki.layoutInfo = newImeOptions;
-        FocusRequester newFocusRequester = this.focusRequester;
-        ki.selection = newFocusRequester;
-
-        boolean readOnlyChanged = oldReadOnly != this.enabled;
-
-        // Invalidates when the flag or the IME options differ, and also whenever the selection is
-        // not collapsed, even if nothing else changed. A selection from 2 to 5 always triggers it;
-        // a cursor at 3 with unchanged options does not.
-        if (readOnlyChanged
-                || !ComposeUtils.objectsEqual(newImeOptions, oldImeOptions)
-                || !RangeUtils.isCollapsed(value.selection)) {
-            ReaderUtils.invalidate(ki);
+    // Reports whether any input the semantics are built from differs from the node's previous
+    // one. State is compared by identity, as in equals; the rest by value. The selection is
+    // checked on its own as well, so a cursor that moves over unchanged text still counts.
+    private boolean semanticsChanged(TransformedText oldTransformedText, TextFieldValue oldValue,
+                                     TextFieldState oldState, boolean oldReadOnly,
+                                     OffsetMapping oldOffsetMapping, ImeOptions oldImeOptions) {
+        if (oldReadOnly != this.enabled) {
+            return true;
         }
-
-        // An identity comparison: an equal but distinct manager still gets a new callback.
-        boolean managerChanged = newManager != oldManager;
-        if (managerChanged) {
-            TextFieldManager eg = this.manager;
-            SemanticsCallback callback = new SemanticsCallback(ki, (byte) 0);
-            eg.callback = callback;
+        if (!ComposeUtils.objectsEqual(this.imeOptions, oldImeOptions)) {
+            return true;
         }
+        if (!ComposeUtils.objectsEqual(this.value, oldValue)) {
+            return true;
+        }
+        if (!ComposeUtils.objectsEqual(this.value.selection, oldValue.selection)) {
+            return true;
+        }
+        if (!ComposeUtils.objectsEqual(this.transformedText, oldTransformedText)) {
+            return true;
+        }
+        if (!ComposeUtils.objectsEqual(this.offsetMapping, oldOffsetMapping)) {
+            return true;
+        }
+        return this.state != oldState;
     }
 
     @Override
